The delayed task for the target game is driven by bare numbers 0 to 4, so neither the code that runs an action nor the code that posts one says what it does. The step that shows the answer result is also hard to follow: it decides between correct and wrong twice and repeats the same sound call in both branches, several levels deep. Make every action identifiable by name and make the result step short and readable. Existing numeric callers must keep working, and players should see and hear exactly what they do today.

The class does one of several unrelated jobs depending on an integer handed to its constructor, and run() switches on the literals 0, 1, 2 and 3 with a default for everything else. The meaning of each number lives only in the header comment. The game posts actions 0, 1, 3 and 4 with literals, and the click listener posts 2 with a half-second delay, so anyone reading those calls has to come back to this comment to learn what is about to happen. The results action is the worst case: it is posted as 4, yet 4 has no label in the switch and is reached only by falling into default.

The second difficulty is the body of action 0. It tests game.answerCorrect once to pick the background and again, inside two further conditions, to pick the sound id. Each branch of that second test then carries its own zero check and its own call to game.soundPool.play with identical volume, priority, loop and rate arguments. Changing the volume means changing it twice, and it is easy to touch one branch and miss the other. The only real difference between the branches is which id is used.

I start with names. Five public integer constants, SHOW_RESULT to SHOW_ANSWERS, hold the values 0 to 4, and the case labels use them. Because they are compile-time constants they are legal in a switch. An enum would be stricter, but the constructor takes an int and the field action is a public int, so an enum would break every existing caller or force a second constructor. Plain constants let the literal callers compile and behave as they do now, and those callers can adopt the names whenever they are next touched.

SHOW_ANSWERS gets a label directly above default, and both lead to the same block. I considered making default reject unknown values, since a mistyped number currently ends the game without complaint. That would change the outcome for any caller passing something other than 0 to 4, and the header comment explicitly documents that any other action goes to the results. Keeping the fallback holds this to a readability change, and the documented rule stays true.

For action 0 I move the work into a private showResult method. It reads answerCorrect once into a local, sets the matching background, asks a second small method to play the chosen id, and then makes the image visible. The order matters and is kept: the background is set before visibility, which is what prevents a stale image from flashing, and the sound is requested between the two as it is today. The comment explaining the background order moves along with the code.

The sound method, playResultSound, takes the id and returns early when the game has stopped, when loading is not finished, when there is no pool, or when the id is zero. Those are the same four conditions the nested version applies, only flattened into one test, so play is reached in exactly the same situations. Putting them in their own method also means an early return there cannot skip setVisibility, which would be the obvious trap if I flattened the conditions inside showResult itself.

Take a correct answer with the game running, soundReady true, a pool present and correctSoundId equal to 3. The present code sets a_quiz_correct, goes down through the nested checks, calls play with 3, and shows the image. The new code sets the same drawable, passes 3 to playResultSound, finds no reason to return, makes the same play call, and shows the image. Now take a wrong answer with wrongSoundId equal to 0. Today a_quiz_wrong is set, the zero check skips play, and the image still appears. Afterwards the zero id causes the early return and showResult goes on to make the image visible.

There is one small internal difference: the sound id is now read before the stopped and ready checks instead of after them. It is a field read whose value is simply ignored when the method returns early, so nothing observable follows from it. Similarly, answerCorrect is read once instead of twice. The task is posted through a Handler and probably runs on the main thread with everything else that touches that field, and a single read can only make the image and sound agree.

I leave the other actions inline. Starting a round is a single call, and opening the results is long but flat, so extracting it would move lines without making them clearer. The header comment still describes the numbers correctly, and I extend it by one sentence pointing new callers at the names.

A test should fix the constants at 0 to 4, since existing callers depend on those numbers. For the result step it should cover both answers with a valid id, and then each of the four silent cases, checking every time that play is not called but the image has the right background and ends up visible. One more case should confirm that an unlisted value such as 9 still opens the results, just as 4 does.

@@ -2,7 +2,8 @@
  * Posted work for a VCTargetGame activity, with the action fixed at construction. Action 0 shows
  * the answer result and plays its sound. Action 1 starts a round, action 2 resumes unless the game
  * has stopped, and action 3 closes the feedback dialog. Any other action sends the results to
- * VCAnswersV3 and finishes the game.
+ * VCAnswersV3 and finishes the game. The constants below name these actions, and new callers
+ * should pass them instead of the bare numbers.
  */
 package app.quiz.ui;
 
@@ -14,51 +15,30 @@
 import com.dalvivel.luvlingualanguages.VCTargetGame;
 
 public final class TargetGameDelayedTask implements Runnable {
+	public static final int SHOW_RESULT    = 0;
+	public static final int START_ROUND    = 1;
+	public static final int RESUME_GAME    = 2;
+	public static final int CLOSE_FEEDBACK = 3;
+	public static final int SHOW_ANSWERS   = 4;
+
 	public final VCTargetGame game;
 	public final int       action;
 	public TargetGameDelayedTask(VCTargetGame a, int action) { this.game = a; this.action = action; }
     @Override
 	public final void run() {
         switch (action) {
-		case 0:
-			// The correct or wrong image is chosen before the view becomes visible, so it never
-			// appears with a stale background.
-			if (game.answerCorrect) {
-				game.resultImage.setBackgroundResource(R.drawable.a_quiz_correct);
-			} else {
-				game.resultImage.setBackgroundResource(R.drawable.a_quiz_wrong);
-			}
-
-			// Sound plays only if the game is still running and loading finished. A zero id means
-			// the sample is missing and play is skipped, but the image is still shown.
-			if (!game.gameStopped && game.soundReady) {
-        		if (game.soundPool != null) {
-					int id = 0;
-					
-					if (game.answerCorrect) {
-						id = game.correctSoundId;
-						if (id != 0) 
-	        				game.soundPool.play(id, 1.0f, 1.0f, 0, 0, 1f);							
-					} else {
-						id = game.wrongSoundId;
-						if (id != 0) 
-							game.soundPool.play(id, 1.0f, 1.0f, 0, 0, 1f);
-					}
-        		}
-			}
-			
-			game.resultImage.setVisibility(View.VISIBLE);
-			
+		case SHOW_RESULT:
+			showResult();
 			break;
-		case 1:
+		case START_ROUND:
 			VCTargetGame.startRound(game);
 			break;
-		case 2:
+		case RESUME_GAME:
 	    	if (!game.gameStopped) {
 	    		game.resumeGame();
 	        }
 			break;
-		case 3:
+		case CLOSE_FEEDBACK:
 			// Checking that the dialog is showing makes a late task harmless after the dialog was
 			// already closed.
 			if (game.feedbackDialog != null) {
@@ -68,6 +48,7 @@
 	    		}
 			}
 			break;
+		case SHOW_ANSWERS:
 		default:
 			Intent intent = new Intent(game, VCAnswersV3.class);
         	intent.putExtra(game.getString(R.string.all_answers), game.allAnswers);
@@ -88,4 +69,23 @@
 			break;
         }		
 	}
+
+	private void showResult() {
+		final boolean correct = game.answerCorrect;
+
+		// The correct or wrong image is chosen before the view becomes visible, so it never
+		// appears with a stale background.
+		game.resultImage.setBackgroundResource(correct ? R.drawable.a_quiz_correct : R.drawable.a_quiz_wrong);
+		playResultSound(correct ? game.correctSoundId : game.wrongSoundId);
+		game.resultImage.setVisibility(View.VISIBLE);
+	}
+
+	// Sound plays only if the game is still running and loading finished. A zero id means the
+	// sample is missing and play is skipped, but the image is still shown.
+	private void playResultSound(int id) {
+		if (game.gameStopped || !game.soundReady || game.soundPool == null || id == 0) {
+			return;
+		}
+		game.soundPool.play(id, 1.0f, 1.0f, 0, 0, 1f);
+	}
 }
